When the system recreates the tip dialog while it is open, for example after a rotation or after the process was reclaimed in the background, it is treated as a brand new showing. The type 1 jumpMiniProgram event is recorded again, and the first card gets another exposure even if the user was on a later card. This inflates the pop-up statistics. A recreated dialog should come back on the card the user was looking at, with the matching dot highlighted, and record no additional show or exposure events. First showings and ordinary swiping must be counted as today.

The dialog has two counting points that run at creation. onCreate calls setMobShow unconditionally, and its own comment says every creation records a jumpMiniProgram event with type 1. onCreateView then sets currentPosition to 0 and calls trackDialogItemSelected(0) whenever the list is non-empty. Neither looks at savedInstanceState, so a fragment the system rebuilds is indistinguishable from one shown for the first time. The cause is that the class never records where it was or that it has already been counted.

Take three cards with the user on the third, so currentPosition is 2, and then a rotation that recreates the activity. Today the new instance fires the show event again, resets currentPosition to 0, records an exposure for card 0 and calls setCurrentItem(0). The pager's own saved view state probably moves it back to item 2 afterwards, which would reach onPageSelected and add yet another exposure, for card 2. That makes one extra show and up to two extra exposures, although the user has not opened or swiped anything.

The smallest fact that settles this is currentPosition itself. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. The field already uses -1 for "no card is current", so a value of 0 or more on entering onCreateView means the showing has been counted, and -1 means it has not. That lets one condition decide both the starting position and the first exposure, without a second boolean that could drift from it. A missing key falls back to -1, which behaves like a first showing for exposures.

I considered only wrapping the two tracking calls in a check for a null savedInstanceState. That stops the show event and the card 0 exposure, but it leaves currentPosition at 0 and still relies on the pager restoring itself, and that restore reports a page selection that would be counted. Setting the pager to the saved position myself raises the same callback, because a fresh pager starts at item 0. So the listener also has to tell a real change from a return to the same card: it compares the incoming position with currentPosition before overwriting it, and records an exposure only when they differ.

With the new lines, the same rotation restores 2 in onCreate and skips setMobShow. onCreateView finds currentPosition at 2, leaves it alone and records nothing. setCurrentItem(2) triggers onPageSelected(2), which equals the current position, so the dots are refreshed but no exposure goes out. If the pager then restores its own item 2, nothing changes. A later swipe to card 1 differs from 2 and is recorded as before.

A first showing with the same three cards keeps its present results: onCreate records the show event, currentPosition goes from -1 to 0 and card 0 gets one exposure, and a swipe to card 1 records one more. I set currentPosition to -1 explicitly when there is no saved state, so a fragment instance shown a second time would start over as it does now. BaseActivity builds a new instance through getInstance for the showing, so that is only a precaution.

An empty list leaves currentPosition at -1 throughout, including in the saved state, so I pass Math.max(currentPosition, 0) to the pager, which gives the same 0 as today. The saved index should still fit after recreation, since the cards probably come back from the same arguments. Several comments also need to follow, because they speak of every creation recording the event and of dot 0 always being highlighted.

A test should show three cards, move to the third, recreate the activity, and check that the pager is on item 2, that the third dot is highlighted and that no show or exposure event was added. It should also check that a swipe after recreation records exactly one exposure, and that recreating on the first card adds none. Whether the hosting activity handles some configuration changes itself still has to be checked, so the test should force a recreation, not rely on a rotation.

@@ -46,6 +46,10 @@
 public class TipDialogFragment extends DialogFragment {
 
   private static final String HOME_DIALOG_NAME = "首页弹窗";
+  /**
+   * Saved-state key for currentPosition.
+   */
+  private static final String KEY_CURRENT_POSITION = "currentPosition";
 
   ViewPager epayViewPager;
   LinearLayout dotLayout;
@@ -88,9 +92,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Besides the full-screen theme, every creation records a jumpMiniProgram event with type 1.
     setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-    setMobShow();
+    if (savedInstanceState == null) {
+      // Only a first showing records a jumpMiniProgram event with type 1.
+      currentPosition = -1;
+      setMobShow();
+    } else {
+      currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+    }
+  }
+
+  /**
+   * Keeps the current card, so a recreated dialog returns to it without being counted again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
   }
 
   @Override
@@ -123,12 +141,17 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Returning to the saved card after recreation also lands here, with an unchanged
+        // position; that card's exposure is already recorded.
+        boolean cardChanged = position != currentPosition;
         // Updating the position before tracking means later clicks are attributed to the card now
         // showing.
         currentPosition = position;
         updateIntroAndDot();
 
-        trackDialogItemSelected(position);
+        if (cardChanged) {
+          trackDialogItemSelected(position);
+        }
       }
 
       @Override
@@ -137,12 +160,11 @@
       }
     });
 
-    // An empty list leaves currentPosition at -1, so close clicks record no event.
-    if (infos != null && infos.size() > 0) {
+    // An empty list leaves currentPosition at -1, so close clicks record no event. A restored
+    // position is kept, and its card is not tracked again.
+    if (infos != null && infos.size() > 0 && currentPosition < 0) {
       currentPosition = 0;
-    }
-    // The pager starts on the first card without a page change, so its exposure is tracked here.
-    if (infos != null && infos.size() > 0) {
+      // The pager starts on the first card without a page change, so its exposure is tracked here.
       trackDialogItemSelected(0);
     }
 
@@ -174,9 +196,9 @@
 
     });
     epayViewPager.setAdapter(epayViewPagerAdapter);
-    epayViewPager.setCurrentItem(0);
-    // Needed because the first card raises no page-selected callback: it highlights dot 0 and
-    // hides the dots when there is one card.
+    epayViewPager.setCurrentItem(Math.max(currentPosition, 0));
+    // Needed because the first card raises no page-selected callback: it highlights the current
+    // dot and hides the dots when there is one card.
     updateIntroAndDot();
 
     return view;
